When the order screen opens the coupon picker with a coupon already applied, the user has no way to go back to paying without a coupon. Tapping the applied coupon just returns it again, and the close button returns no result at all, so the caller cannot tell "cancel" apart from "remove my coupon". Callers need an opt-in way to let the user drop the applied coupon by tapping it again. Callers turn it on by passing a boolean allowNoCoupon extra, and read a couponCleared result extra. Callers that do not opt in must see exactly today's behaviour.

Right now the picker has only two outcomes. A tap on any row takes the coupon at that position from the adapter, puts it under "coupon" on the starting intent, sets RESULT_OK and finishes. The close button finishes without calling setResult, so the caller sees a cancelled result. Neither outcome means "I want no coupon". If the order already has coupon "12" applied and the user changes their mind, tapping coupon "12" hands "12" straight back, and closing leaves it in place.

The screen already knows which coupon is applied. The couponId extra is read in onCreate, and initData uses it to mark the matching row as selected. So the natural gesture for removing the coupon is to tap that marked row again. Everything needed to recognise that tap is already in the activity: mCouponId and the getId() of the tapped CouponData.

This cannot become the default. Today a tap on the applied coupon returns that coupon with RESULT_OK, and the order screen's flow, along with its test that picks through the coupon sheet, probably relies on a tap always yielding a coupon. So the behaviour has to be opt-in. I read a boolean extra, allowNoCoupon, in onCreate with getBooleanExtra and a default of false. A caller that never sets it gets the same result on every tap as before.

For the cleared outcome I still use RESULT_OK, because the user made a choice rather than backing out. I also put a boolean couponCleared of true on the result intent. I considered returning a different result code, but callers that check for RESULT_OK and then read "coupon" would ignore a custom code. That is tolerable, but less explicit than a named flag. I also considered putting a null under "coupon", but then the caller would have to treat a missing extra and a null one differently. The flag is the clearest signal.

The result is built on getIntent(), just as the existing listener does. That intent came from the caller, so I remove any "coupon" extra from it before returning the cleared result. That way a caller that only checks for "coupon" cannot read a stale value. On the normal path I add nothing new to the result, not even couponCleared set to false. A caller that does not opt in then receives exactly the same extras as today.

To keep the listener readable, I split it into three small private methods. The first decides whether the tapped coupon is the applied one. It returns false unless the option is on, mCouponId is non-null and non-empty, and mCouponId equals the coupon's getId(). The second returns a coupon the same way the current code does: putExtra("coupon"), setResult with RESULT_OK and the intent, then finish. The third returns the cleared result. The listener keeps reading the coupon through adapter.getData().get(position) with the same cast, so the lookup does not change.

The empty-couponId case needs care. initData leaves the selection flags as they arrived when couponId is null or empty, so some row may look selected without any id to compare against. In that case the applied-coupon check is false, and a tap returns that coupon as it does today. I prefer this to guessing from the flags. The flags come from the caller and may be stale, while couponId is the caller's actual statement of what is applied. If couponId names an id that is not in the list, no row matches and every tap returns a coupon. If two rows share the id, both are marked selected by the loop and both count as applied. That matches what the user sees.

Here is an example with couponId "12" and no allowNoCoupon extra. Tapping row "12" gives RESULT_OK with coupon 12 under "coupon", and tapping row "7" gives coupon 7. Both match the present lines. Now set allowNoCoupon to true with the same couponId. Tapping row "7" still returns coupon 7 under "coupon". Tapping row "12" returns RESULT_OK with no "coupon" extra and couponCleared set to true. In both cases the close button still finishes without a result.

Some comments become false and need mending. The header says the tapped coupon is always returned, so it must describe the opt-in clearing and now say onCreate reads "the extras". The comment inside the click listener describes the returning behaviour, so it moves into the helper that does the returning. A new comment in the listener explains the clearing branch. The new extra keys become public constants on the activity, so callers can reference them instead of retyping the strings. The string values are the names callers would use in any case.

Nothing else in initData changes. The panel sizing, the selection loop, the adapter setup and the call that sets the click listener stay as they are. The option affects only what a tap returns, not what the list shows. A possible follow-up is a visible hint that the applied row can be tapped to remove it. That depends on the adapter's layout, which I am leaving alone.

A test should cover the following. Without the extra, tapping the applied coupon returns RESULT_OK with that coupon and no couponCleared extra. With the extra, tapping the applied coupon returns RESULT_OK, no "coupon" extra, and couponCleared set to true. With the extra, tapping any other coupon returns that coupon. With the extra but an empty couponId, tapping a pre-selected row returns that coupon. The close button still produces a cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons handed in by the caller and marks the one whose id matches the couponId extra.
- * The tapped coupon is returned as the result. onCreate reads both extras before initData sizes
- * the panel, sets the selection flags and fills the adapter. The close button finishes without
- * setting a result.
+ * The tapped coupon is returned as the result. When the caller sets the allowNoCoupon extra,
+ * tapping the coupon that matches couponId again returns RESULT_OK without a coupon and with
+ * couponCleared set to true, so the caller can drop the applied coupon. onCreate reads the extras
+ * before initData sizes the panel, sets the selection flags and fills the adapter. The close
+ * button finishes without setting a result.
  */
 package com.melroro.miyan.ui.activity;
 
@@ -25,6 +27,11 @@
 
 public class SelectCouponActivity extends BaseActivity {
 
+    /** Boolean extra; when true the applied coupon can be tapped again to return no coupon. */
+    public static final String EXTRA_ALLOW_NO_COUPON = "allowNoCoupon";
+    /** Boolean result extra; true when the user chose to use no coupon. */
+    public static final String EXTRA_COUPON_CLEARED = "couponCleared";
+
     @InjectView(R.id.iv_close)
     ImageView ivClose;
     @InjectView(R.id.lv_list)
@@ -35,6 +42,7 @@
     private SeletCouponAdapter adapter;
     private List<CouponData> mCouponDatas;
     private String mCouponId;
+    private boolean mAllowNoCoupon;
 
 
     @Override
@@ -46,6 +54,8 @@
         // adapter both need it to be non-null.
         mCouponDatas = (List<CouponData>) getIntent().getSerializableExtra("couponDatas");
         mCouponId = getIntent().getExtras().getString("couponId");
+        // Off unless the caller asks for it, so by default a tap always returns a coupon.
+        mAllowNoCoupon = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false);
         initData();
     }
 
@@ -77,16 +87,42 @@
         adapter.setOnItemClickLitener(new SeletCouponAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(CouponData data, int position) {
-                // The coupon is read from the adapter at the tapped position and returned under
-                // "coupon" on the intent that started this screen, with RESULT_OK.
-                SelectCouponActivity.this.getIntent().putExtra("coupon",(CouponData) adapter.getData().get(position));
-                SelectCouponActivity.this.setResult(RESULT_OK,SelectCouponActivity.this.getIntent());
-                finish();
+                // The coupon is read from the adapter at the tapped position. Tapping the applied
+                // coupon again clears it, but only when the caller allows it.
+                CouponData coupon = (CouponData) adapter.getData().get(position);
+                if (isAppliedCoupon(coupon)) {
+                    returnNoCoupon();
+                } else {
+                    returnCoupon(coupon);
+                }
             }
         });
 
     }
 
+
+    private boolean isAppliedCoupon(CouponData coupon) {
+        // Without the option, or without a couponId to compare against, nothing counts as applied.
+        if (!mAllowNoCoupon || mCouponId == null || mCouponId.equals("")) {
+            return false;
+        }
+        return mCouponId.equals(coupon.getId());
+    }
+
+    private void returnCoupon(CouponData coupon) {
+        // Returned under "coupon" on the intent that started this screen, with RESULT_OK.
+        getIntent().putExtra("coupon", coupon);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    private void returnNoCoupon() {
+        // No "coupon" extra goes back; the caller reads couponCleared instead.
+        getIntent().removeExtra("coupon");
+        getIntent().putExtra(EXTRA_COUPON_CLEARED, true);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
 
     @OnClick(R.id.iv_close)
     public void onClick(View view) {
